The comment screen accepts a comment made only of spaces, because the empty check does not look past whitespace, and it sends such text unchanged. It also lets the user submit without choosing any stars, so the score goes out empty or as zero. A comment should be refused when it is blank or when no star has been chosen. Each case needs its own short message.

Today `submitComment` does nothing when `recordId` is -1. Otherwise it checks only `TextUtils.isEmpty(contentInput.getText())`. That test is false for a text like three spaces, so a blank comment reaches the server. The text is sent exactly as typed, leading and trailing blanks included. The score is whatever `countText` holds at that moment. Nothing in `submitComment` checks that the rating bar has ever set it. The rating bar listener is the only thing that is meant to write the score there, so before any star is touched the text is probably empty or "0". The request would then carry a meaningless `EvaluateScore`.

I want to keep the existing flow and the existing message for an empty comment, and add the two missing checks in front of the request. I read the content once as a trimmed string. It serves both the emptiness check and the value sent as `ZhujiaoEvaluateContent`, so blank comments now fall under the same "内容不能为空" toast, and real comments lose only their surrounding whitespace. For the score I considered parsing `countText` as an integer and requiring it to be positive. However, the exact text the listener writes there is not something this class controls. If it ever carried anything beyond digits, a parse would block every submission. Rejecting only an empty text or "0" is the narrower rule. It matches what an untouched bar would show. I put it in a small private `hasScore` helper at the end of the class so the condition has a name. The trimmed score text is what gets sent.

The order of checks matters for which message the user sees. The content check comes first, so an empty comment with no rating still produces the same toast as today. Only a non-blank comment without a score gets the new "请先评分" toast. The `recordId != -1` guard stays outermost and still shows nothing. `CommentSubmitListener` calls `submitComment()` with no arguments, and that signature does not change. The request URL, parameter names and callback stay as they are, so the server sees the same protocol. The only difference is that it no longer receives blank comments or missing scores. The comment above the empty check needs rewording, because it now covers blank text as well.

Two examples show the difference. With content "   " and `countText` showing "4", the present code posts `ZhujiaoEvaluateContent` as "   " with score "4". The new code shows "内容不能为空" and sends nothing. With content " 很好 " and `countText` showing "0", the present code posts " 很好 " with score "0". The new code shows "请先评分". Once a star is chosen and the score reads "5", it posts "很好" with score "5".

A test should pin down several cases. Whitespace-only content gives the empty-content toast and no request. Non-blank content with an empty or "0" score gives the rating toast and no request. Valid input sends the trimmed content and the score text. A missing `recordId` still sends nothing and shows no message.

@@ -45,14 +45,18 @@
     final void submitComment() {
         // With no record id nothing is sent and no message is shown.
         if (recordId != -1) {
-            // An empty comment is refused with a toast, and no request is made.
-            if (TextUtils.isEmpty(contentInput.getText())) {
+            String content = contentInput.getText().toString().trim();
+            // An empty or blank comment is refused with a toast, and no request is made.
+            if (TextUtils.isEmpty(content)) {
                 showToast("内容不能为空");
+            } else if (!hasScore()) {
+                // Without a chosen star the score would go out empty or as zero.
+                showToast("请先评分");
             } else {
                 ApiRequest request = new ApiRequest(true, "SelfUserInfo.aspx?action=EvaluateCallRecord",
                         new String[][]{{"UserCallRecordId", recordId + ""},
-                                {"ZhujiaoEvaluateContent", contentInput.getText().toString()},
-                                {"EvaluateScore", countText.getText().toString()
+                                {"ZhujiaoEvaluateContent", content},
+                                {"EvaluateScore", countText.getText().toString().trim()
                         }
                 });
                 com.zhy.http.okhttp.OkHttpUtils.postString().url(request.url).content(request.params).build().execute(new CommentSubmitCallback(this));
@@ -71,4 +75,12 @@
         initRating();
     }
 
+    /**
+     * Whether the rating bar has put a score into countText; an empty text or "0" means no star was chosen.
+     */
+    private boolean hasScore() {
+        String score = countText.getText().toString().trim();
+        return !TextUtils.isEmpty(score) && !"0".equals(score);
+    }
+
 }
